The order history list can crash or show the wrong rows when the list handed to the adapter is changed afterwards. The adapter keeps the caller's list itself, so if that list is cleared, refilled or shortened in place, the row count the adapter reports changes without RecyclerView being told. A later scroll or layout pass can then bind a position that no longer exists, or mix old and new orders. The adapter should show exactly the orders it was last given until it is given new ones.

Today `setItems` assigns the caller's `List<OrderHistoryData>` straight to `items` and then calls `notifyDataSetChanged`. The comment above that assignment says so openly: the list is kept by reference. From then on, `getItemCount` returns `this.items.size()` and `onBindViewHolder` calls `this.items.get(position)`, both reading the caller's object live.

RecyclerView's contract is that an adapter's data only changes together with a notification. Between notifications, RecyclerView assumes the count and the contents it last saw still hold. It caches that count for layout and keeps positions for the rows it has laid out. Holding a foreign mutable list breaks that assumption. Anyone who owns the list can change it at any moment, and the adapter cannot notice.

The order data reaches this adapter through a data binding adapter that casts a bound value to `List<OrderHistoryData>` and passes it to `setItems`. The same list object is quite probably kept by a view model or repository and reused between refreshes, for example cleared and refilled when the order history reloads. That is an ordinary pattern on the producing side, and nothing stops it.

Here is a concrete case. `setItems` receives a list of 3 orders, and RecyclerView lays out rows 0 to 2. The owner then removes two orders from that same list in place before handing it over again. `getItemCount` now answers 1 while RecyclerView still believes there are 3 rows. On the next scroll or layout pass that rebinds position 2, `this.items.get(2)` throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The comment in `onBindViewHolder`, which says the position stays within `items`, only holds while nobody touches the list. In the clear-and-refill case the window is different but the fault is the same. For a moment the list is empty or half filled, and any bind in that moment shows a mix of old and new orders or fails.

The cause lives entirely in `setItems`, so the fix belongs there. I take a snapshot of the incoming list with `new ArrayList<OrderHistoryData>(value)` and wrap it in `Collections.unmodifiableList`. Only `setItems` ever replaces `items`, and it always follows the replacement with `notifyDataSetChanged`. After that, what `getItemCount` and `onBindViewHolder` see changes only when RecyclerView is told. With the same 3-order example, the owner's in-place removals no longer affect the adapter. `getItemCount` keeps answering 3 and position 2 still binds the third order, until the owner calls `setItems` again. Then the new snapshot of 1 order is installed and `notifyDataSetChanged` redraws everything.

The code suggests other ways out, and I reject them. One would be to leave the reference and tell callers not to mutate it. That only moves a crash-prone rule into a comment the producer never sees. Another would be switching to DiffUtil or ListAdapter. That is a larger change in how updates are dispatched, and it would also need a copy to be safe, so it does not replace this fix. Copying costs one array of references per update, which is trivial next to a full `notifyDataSetChanged` rebind of an order history list. Making the snapshot unmodifiable also guards against a future change inside the adapter that edits `items` without notifying. It does not change anything callers see.

Some edge cases. An empty list copies to an empty list, so the count is 0 just as with the `emptyList` the constructor sets up. Null entries are kept by the `ArrayList` copy exactly as before, and `bind` still checks `item` as it does today, so that behaviour is unchanged. A caller that passes the same instance again after mutating it now gets a correct, fresh snapshot plus a notification. Before, it got a notification after the damage was already done. The line that calls `setItems` from the binding code compiles and behaves the same, since the parameter type is unchanged.

Besides `setItems`, a few other places need attention. The imports need `java.util.ArrayList` and `java.util.Collections`. The comment in `setItems` about keeping the caller's list by reference becomes false and has to be rewritten to describe the snapshot. The `onBindViewHolder` comment should explain why the index is safe: `items` only changes in `setItems`, alongside a notification. I also document the `items` field as the adapter's own snapshot, so nobody later reintroduces a shared reference. `getItemCount` gets a short note that it reads the snapshot, not the caller's list.

A test should pin down the following. Call `setItems` with a mutable list of 3 orders, then clear or shrink that list, and assert that `getItemCount` still returns 3. Binding position 2 should still yield the third order. A second `setItems` call with the shrunk list should then report the new size. A further test can check that mutating the original list after `setItems` does not change the orders bound at any position.

The constructor's starting state and the view holder's binding logic stay as they are. The image load, the date and the name are still written on every bind from whatever order sits at the position. Now that order comes from a list RecyclerView actually knows about.

@@ -19,6 +19,8 @@
 import app.media.GlideHelper;
 import app.media.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cydebex.members.R;
@@ -28,6 +30,11 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
+    /**
+     * The adapter's own read-only snapshot of the orders. It is replaced only in setItems, right
+     * before the change is announced, so getItemCount and onBindViewHolder always agree with what
+     * RecyclerView was last told.
+     */
     private List<OrderHistoryData> items;
 
     /**
@@ -81,21 +88,25 @@
 
         Intrinsics.checkParameterIsNotNull(value, "value");
 
-        // The caller's list is kept by reference. notifyDataSetChanged redraws every visible row
-        // from it.
-        this.items = value;
+        // The orders are copied, so later changes to the caller's list cannot alter what the
+        // adapter reports until setItems is called again. The snapshot is read-only, so nothing
+        // inside the adapter can change it without a notification either. notifyDataSetChanged
+        // then redraws every visible row from the new snapshot.
+        this.items = Collections.unmodifiableList(new ArrayList<OrderHistoryData>(value));
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Reads the snapshot, never the caller's list, so the count only moves with setItems.
         return this.items.size();
     }
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // RecyclerView keeps the position below getItemCount, so the index stays within items.
+        // RecyclerView keeps the position below getItemCount, and items only changes in setItems
+        // together with a notification, so the index stays within items.
         holder.bind(holder, this.items.get(position));
     }
 
